Bad input to the dashboard fails in unhelpful ways. If the user types something that is not a number into the E0 or E100 field, reading the value throws and takes down whatever asked for it. Text such as "NaN" even gets through as a value. Data from the device that does not match the UI also fails badly: more injector states than icons, or more gain values than seek bars, ends in a bare null-pointer or index error after a partial update. Invalid calibration text should be ignored and flagged to the user. Mismatched device data should fail clearly, before anything on screen changes.

Today getE0 and getE100 read the EditText and return -1 when it is empty. Any other text goes straight into Double.valueOf. A typo like "8,5" or "abc" throws NumberFormatException. The callers compare the result against -1 and only then assign it to E0V or E100V. An exception in that path probably ends the Bluetooth handling that asked for the mixture calibration, and the user gets no hint that the field was the cause. Double.valueOf also accepts "NaN" and "Infinity". Those pass the callers' != -1 check and feed a non-finite number into the mixture calculation.

The callers already treat -1 as "use the built-in default". So the most natural fix is to widen what counts as unusable: empty, blank, unparsable and non-finite text all return -1. I want the user to see why the value was ignored, so I mark the field itself with EditText.setError and a short message naming the field and the rejected text. I clear the error again whenever the field is read and is empty or valid. Then a corrected value removes the warning on the next read. Both getters share one private helper, so the two fields cannot drift apart.

The alternative the code suggests is to keep throwing but with a better message. That still breaks the callers, which have no try/catch and are built around the -1 convention. A toast is another option, but it would fire on every read. BTCommunication calls each getter twice in a row, check then assign. setError is idempotent, so the double read is harmless. setError has to run on the UI thread. The same BTCommunication code path also calls updateMixture, which sets text on a view, so these calls probably already run on the main thread. That is worth confirming.

Some examples. With "abc" in E0, the getter today throws NumberFormatException. Afterwards it returns -1, and the field shows: E0 must be a number, got "abc". With "NaN" it returns NaN today, and afterwards -1 with the same kind of error. " 12.5 " gives 12.5 in both cases, because Double.valueOf already tolerates surrounding whitespace and I trim first anyway. An all-blank field currently throws, since valueOf of blank text fails. It now counts as empty and returns -1 with no error.

updateInjects indexes children of mInjectsParent by the position in the states array. If the device reports more states than createInjects made icons, getChildAt returns null, and the cast and setImageResource fail with a NullPointerException. By then the first icons have already been changed. For example, with 4 icons and 6 states, icons 0 to 3 change and then index 4 crashes. I check the length against mInjectsParent.getChildCount() up front. On a mismatch I throw IllegalArgumentException: "Received 6 injector states but only 4 injector icons exist; createInjects must run first". Nothing on screen changes in that case. Returning silently would hide a protocol or ordering problem, so an explicit exception is the honest choice here.

updateSeekBars has the same shape. mSeekBars always has 25 slots. A gain array of 26 sets all 25 bars and then dies with an ArrayIndexOutOfBoundsException that says nothing about gains. I reject a too-long array before touching any bar, with a message that gives both counts. Shorter arrays behave exactly as before: only the first gain.length bars move, and each move still refreshes its label through mSeekBarListener.

The doc comments on these methods change to match. The E0 comment no longer promises a NumberFormatException but describes the -1 fallback and the field error. The injector and seek bar comments state that a longer array is rejected with IllegalArgumentException before any update. No public signatures change, and valid inputs produce the same results as before.

A test should cover these cases. Empty, blank, "abc", "NaN" and "Infinity" should each give -1 from getE0 and getE100. The last three should set a non-null error, and a following valid value such as "85" should clear it and return 85.0. updateInjects with more states than icons should throw IllegalArgumentException and leave every icon drawable unchanged. An equal-length array should update all icons. updateSeekBars with 26 values should throw with no progress changed, and with 25 values it should set every bar.

@@ -237,11 +237,16 @@
 	}
 	/**
 	 * Entry i drives child i of the Injects layout, so the array must not be longer than the
-	 * number of icons created by createInjects. A true entry shows the online icon and a false
-	 * entry shows the busy icon.
+	 * number of icons created by createInjects; a longer array is rejected with
+	 * IllegalArgumentException before any icon changes. A true entry shows the online icon and a
+	 * false entry shows the busy icon.
 	 */
 	public void updateInjects(boolean[] injects)
 	{
+		if(injects.length > mInjectsParent.getChildCount())
+		{
+			throw new IllegalArgumentException("Received " + injects.length + " injector states but only " + mInjectsParent.getChildCount() + " injector icons exist; createInjects must run first");
+		}
 		for (int i = 0; i < injects.length; i++)
 		{
 			if (injects[i])
@@ -255,11 +260,16 @@
 		}
 	}
 	/**
-	 * gain[i] goes to mSeekBars[i], so at most 25 values fit. Each setProgress also fires
+	 * gain[i] goes to mSeekBars[i], so at most 25 values fit; a longer array is rejected with
+	 * IllegalArgumentException before any bar changes. Each setProgress also fires
 	 * mSeekBarListener, which refreshes the row's number label.
 	 */
 	public void updateSeekBars(int[] gain)
 	{
+		if(gain.length > mSeekBars.length)
+		{
+			throw new IllegalArgumentException("Received " + gain.length + " gain values but only " + mSeekBars.length + " seek bars exist");
+		}
 		for(int cnt = 0; cnt<gain.length; cnt++)
 		{
 			mSeekBars[cnt].setProgress(gain[cnt]);
@@ -295,24 +305,38 @@
 		
 	}
 	/**
-	 * Returns -1 for an empty field so callers can tell it is unset. Text that is not a number
-	 * makes Double.valueOf throw NumberFormatException.
+	 * Returns -1 for an empty or blank field so callers can tell it is unset. Text that is not a
+	 * finite number also returns -1 and marks the field with an error, so the user sees why the
+	 * value was ignored.
 	 */
 	public double getE0()
 	{
-		String val = mE0.getText().toString();
+		return readCalibrationField(mE0, "E0");
+	}
+	/**
+	 * Same rules as getE0: -1 when empty or invalid, and invalid text is flagged on the field.
+	 */
+	public double getE100()
+	{
+		return readCalibrationField(mE100, "E100");
+	}
+	/**
+	 * Parses a calibration field. Any previous error is cleared first, so a corrected value
+	 * removes the warning on the next read.
+	 */
+	private double readCalibrationField(EditText field, String label)
+	{
+		String val = field.getText().toString().trim();
+		field.setError(null);
+		if(val.isEmpty()){return -1;}
 		double ret;
-		if(val.isEmpty()){ret=-1;} else {ret=Double.valueOf(val);}
-		return ret;
-	}
-	/**
-	 * Same rules as getE0: -1 when empty, and an exception on text that does not parse.
-	 */
-	public double getE100()
-	{
-		String val = mE100.getText().toString();
-		double ret;
-		if(val.isEmpty()){ret=-1;} else {ret=Double.valueOf(val);}
+		try {ret=Double.valueOf(val);}
+		catch(NumberFormatException e){ret=Double.NaN;}
+		if(Double.isNaN(ret) || Double.isInfinite(ret))
+		{
+			field.setError(label + " must be a number, got \"" + val + "\"");
+			return -1;
+		}
 		return ret;
 	}
 	/**
